UGCComponentView accepts media page by page through its offset parameter, but it never tells its owner when the next page is due. The caller has to attach its own scroll listener to the returned RecyclerView, work out the position in the two-row grid and suppress repeated requests. Because every call returns the same RecyclerView, a caller that attaches a listener per call also accumulates duplicates. Let the view notify its owner when the user nears the end of the list, at most once until new data arrives. Callers that do not opt in must see no difference.

The view already supports half of paging. setUGCComponentView takes an offset, and for a later page it passes imageList to adapter.updateData. What is missing is the signal that a later page is needed. The only hook is the returned binding.recyclerView, so the end-of-list check, the knowledge that the layout is a GridLayoutManager and the duplicate suppression all fall to the caller. It is also easy to get wrong: the RecyclerView is the same object on every call, so a listener added after each call stays next to the earlier ones, and one scroll then triggers several requests.

I want the view to own one scroll listener and expose an opt-in setOnLoadMoreListener. The return value of setUGCComponentView stays, because callers may attach other listeners to it. I also leave its signature alone: a callback parameter there would have to be repeated for every page, although it belongs to the view and not to one batch of media. The scroll listener is registered only while a callback is set, so a screen that never opts in gets no extra scroll work. The program has a fragment binding that holds this view as component, and that use is unaffected because the constructor signature does not change.

The callback takes no argument. Passing the next offset looks convenient, but the only count at hand is the layout manager's itemCount, and with showLoading the adapter probably adds a loading row to it. Whether updateData appends or replaces also depends on the adapter. The caller already supplies the offset, so it knows the next one, and the view only has to say when.

For the distance I use five items remaining after the last visible one. The span lookup gives two rows to every position divisible by 5, so five items are one full repeat of the pattern: a featured item and two columns of two. Take 20 items. With position 13 as the last visible one, 20 - 1 - 13 leaves 6, so nothing happens. At position 14 the remainder is 5 and the callback is requested. Today neither position produces anything from the view itself.

A short first page needs care, because the user cannot scroll a list that fits on the screen. With 3 items and position 2 visible, the remainder is 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dx, and this case asks for more without a gesture. If the callback is set after that layout has happened, no such call follows, so the setter posts one check of its own. Before any layout, or with an empty list, findLastVisibleItemPosition returns NO_POSITION and the check stops there.

A pending flag prevents repeats. It is set when a request is decided and cleared by setUGCComponentView for any offset, since both a fresh list and a further page answer the request. A failed request delivers no data, so setting the callback again also clears the flag and checks once more. That check can ask again immediately, so a caller should do it on a user's retry and not directly in its error handler. Passing null ends paging after the last page.

The callback is posted instead of being called inside onScrolled. A caller with cached media could answer synchronously, which would reach adapter.updateData and probably a notify call, and RecyclerView warns about adapter changes made in a scroll callback. The posted block looks at the flag again, so a request decided for an old list is dropped if new data arrives first.

One thing still has to be checked: a caller that uses clearOnScrollListeners on the returned RecyclerView would also remove this listener. A test should pin down the boundary between 6 and 5 remaining items, a single callback across several scroll events, a second callback after setUGCComponentView delivers data, the short first page, and silence after null is set. The class header also needs a sentence about paging, since it currently describes only listeners attached by the caller.

@@ -3,7 +3,8 @@
  * call with offset 0 sets the title and builds a fresh layout manager and adapter; any other
  * offset goes to the existing adapter's updateData, so it needs an earlier offset-0 call. Every
  * call re-links the scrollbar to the list and returns the RecyclerView so the caller can attach
- * listeners.
+ * listeners. For paging, setOnLoadMoreListener reports when the user nears the end of the list, at
+ * most once until new data arrives.
  */
 package com.selravik.tortalio.ksa.view.ugc.view
 
@@ -23,7 +24,15 @@
 
 class UGCComponentView : ConstraintLayout {
 
+    private companion object {
+        // One repeat of the grid pattern: a featured item and the two columns after it.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private val binding: CatalogSectionBinding
+    private val loadMoreScrollListener = LoadMoreScrollListener()
+    private var loadMoreListener: (() -> Unit)? = null
+    private var isLoadMorePending = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0): super(
@@ -41,6 +50,21 @@
         binding.recyclerView.setHasFixedSize(false)
     }
 
+    /**
+     * Calls [listener] when the last visible item comes close to the end of the list, then not
+     * again until setUGCComponentView delivers data. Setting the listener again retries after a
+     * failed request; null stops the calls once there are no further pages.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        isLoadMorePending = false
+        binding.recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        if (listener != null) {
+            binding.recyclerView.addOnScrollListener(loadMoreScrollListener)
+            binding.recyclerView.post { loadMoreScrollListener.requestIfNearEnd(binding.recyclerView) }
+        }
+    }
+
     fun setUGCComponentView(title: String, imageList: ArrayList<Media>, ugcComponentImageClickListener : ProductActionListener.ImageClickListener?, showLoading : Boolean = false, offset: Int = 0) : RecyclerView {
         if (offset == 0) {
             binding.apply {
@@ -56,6 +80,7 @@
             adapter.updateData(imageList)
         }
 
+        isLoadMorePending = false
         binding.scrollBarView.setScrollbarOnUGC(binding.recyclerView)
         return binding.recyclerView
     }
@@ -70,4 +95,25 @@
             return if (position % 5 == 0) 2 else 1
         }
     }
+
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestIfNearEnd(recyclerView)
+        }
+
+        fun requestIfNearEnd(recyclerView: RecyclerView) {
+            if (loadMoreListener == null || isLoadMorePending) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (layoutManager.itemCount - 1 - lastVisible > LOAD_MORE_THRESHOLD) return
+
+            isLoadMorePending = true
+            // Posted because the listener may update the adapter, which is unsafe during a scroll.
+            recyclerView.post {
+                if (isLoadMorePending) loadMoreListener?.invoke()
+            }
+        }
+    }
 }
